The calendar widget can only step one month at a time. Someone who wants to look at the same month last year, or plan a date a year ahead, has to send twelve month-step broadcasts in a row, and each one saves the widget record and redraws the widget. The widget's receiver should also accept a broadcast that moves the shown month one year back and one that moves it one year forward, keeping the month. These should behave like the existing month steps: the selected day resets, the record is saved and the widget is redrawn.

Today the receiver knows four custom actions for navigation: tapping a day, previous month, next month and today. Each one looks up the WidgetInfo for the widget id from the intent. If a record exists, the handler changes the day, and for the month and today actions the month and year as needed, saves the record and calls WidgetUpdater.updateCalendarWidget for that id. Any other action apart from the bill-click action falls through every branch, and the custom part of onReceive does nothing. The previous- and next-month branches handle the year boundary themselves: month 1 becomes month 12 of the year before, and month 12 becomes month 1 of the year after. Both reset the day to 1.

So the only way to reach a month a year away is to repeat the month step twelve times. Take a widget showing March 2024 with day 15 selected. Twelve previous-month broadcasts end at March 2023 with day 1. On the way there are twelve saves and twelve redraws. A broadcast meant as "one year back" is ignored today, because no branch matches its action, and the widget stays at March 2024, day 15.

I want two new public action constants next to the existing ones, in the same "com.welrovel.bill.CALENDAR_..._ACTION" form, plus one branch for each in onReceive. The senders use explicit intents: WidgetUpdater sets the component to this class, and AppHelper builds the intent from the class. So the new actions need no intent filter to reach the receiver. A sender only has to use the new action string with the widget id extra, like the month buttons do.

The year branches are simpler than the month branches, because a year step never crosses a month boundary. Previous year subtracts one from the year, next year adds one, and the month is left alone. For the day I follow the month branches and reset to 1. I could keep the selected day instead, but 29 February would then be carried into a year that has no such date, and WidgetUpdater would have to clamp it. Resetting to 1 avoids that and keeps all the "move" actions consistent. With the change, the March 2024, day 15 example becomes March 2023, day 1 after one previous-year broadcast, with one save and one redraw. A next-year broadcast on December 2024 gives December 2025, day 1, and the month is not touched.

I place each new branch beside its month counterpart, previous year after previous month and next year after next month, so the chain reads in pairs. A reordered chain changes no behaviour, because the actions are distinct strings. The new branches keep everything the other branches share. A missing widget id reads as 0. An unknown id leaves the record alone and skips the redraw. The branches sit after the current-user check, so they are ignored when no user is signed in. Any exception is still caught and logged by the existing handler at the bottom of onReceive.

I considered reading an optional "months" step count in the existing month branches instead of adding actions. That would overload the month actions for every current sender, and the wrap logic would need a loop or modular arithmetic in place of the simple boundary checks that are there now. Separate actions leave the existing branches exactly as they are.

Edge cases are few. Years have no upper wrap, so the next-year step simply grows the year. The previous-year step could only reach strange values by stepping back past year 1, which no one will do on a bill calendar. The daily reset in onUpdate still moves the selection back to today on the first update of a day. The year steps therefore persist only until then, the same as month navigation. The class header comment lists the custom broadcasts, so I update it to mention year steps, or it would no longer be accurate.

A test should send each new action with a known widget id and check the saved record: year minus or plus one, month unchanged, day 1, and exactly one call to updateCalendarWidget. The tests should also check that an unknown id saves and redraws nothing, and that the existing month actions still wrap from 1 to 12 and 12 to 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the calendar home-screen widget, keeping each widget's size and selected year, month and
  * day in a WidgetInfo record keyed by widget id. Custom broadcasts for tapping a day, moving a
- * month back or forward, or jumping to today change that record, save it, and then ask
+ * month or a year back or forward, or jumping to today change that record, save it, and then ask
  * WidgetUpdater.updateCalendarWidget to redraw that widget. Taps on items listed in the widget
  * start the matching detail activity. onUpdate resets the selection to today at most once per
  * widget per day, and both entry points restore the MyApplication instance from the application
@@ -59,6 +59,10 @@
     public static final String calendarTodayAction = "com.welrovel.bill.CALENDAR_TODAY_ACTION";
     // 日历下一月点击
     public static final String calendarNextAction = "com.welrovel.bill.CALENDAR_NEXT_ACTION";
+    // 日历上一年点击
+    public static final String calendarPreYearAction = "com.welrovel.bill.CALENDAR_PRE_YEAR_ACTION";
+    // 日历下一年点击
+    public static final String calendarNextYearAction = "com.welrovel.bill.CALENDAR_NEXT_YEAR_ACTION";
     // 点击账单
     public static final String calendarClickBillAction = "com.welrovel.bill.CALENDAR_CLICK_BILL_ACTION";
 
@@ -155,6 +159,18 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     WidgetUpdater.updateCalendarWidget(context, appWidgetManager, id);
                 }
+            } else if (calendarPreYearAction.equals(intent.getAction())){
+                int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(id);
+                if (widgetInfo != null) {
+                    // Steps one year back and keeps the month. The day goes back to 1, as in the
+                    // month branches, so 29 February is not carried into a year without it.
+                    widgetInfo.setYear(widgetInfo.getYear() - 1);
+                    widgetInfo.setDay(1);
+                    WidgetInfoRepository.saveWidgetInfo(widgetInfo);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    WidgetUpdater.updateCalendarWidget(context, appWidgetManager, id);
+                }
             } else if (calendarNextAction.equals(intent.getAction())){
                 int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(id);
@@ -167,6 +183,18 @@
                     } else {
                         widgetInfo.setMonth(widgetInfo.getMonth() + 1);
                     }
+                    widgetInfo.setDay(1);
+                    WidgetInfoRepository.saveWidgetInfo(widgetInfo);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    WidgetUpdater.updateCalendarWidget(context, appWidgetManager, id);
+                }
+            } else if (calendarNextYearAction.equals(intent.getAction())){
+                int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(id);
+                if (widgetInfo != null) {
+                    // Mirrors the previous-year branch: the year grows by one, the month stays,
+                    // and the day resets to 1.
+                    widgetInfo.setYear(widgetInfo.getYear() + 1);
                     widgetInfo.setDay(1);
                     WidgetInfoRepository.saveWidgetInfo(widgetInfo);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
